The colour bar can only be moved by a finger. Code has no way to put the ring at a given spot, read back where it is, or ask which colour it currently shows. So a dialog that reopens with a saved colour cannot show the matching spot. The spot is also lost when the activity is recreated, for example on rotation, and the ring jumps back to the start. I want code to be able to place and query the spot and its colour without firing the listener, and I want the spot to survive a state save and restore.

Today the only thing that ever writes `mPosition` is `onTouchEvent`. It divides the touch's x by the width and clamps the result to between 0 and 1, then redraws. The colour a caller learns about exists only as the argument to `onColorChanged`. Nothing stored can be read later. A float field that starts at 0 is all the view remembers, and it is not part of any saved state. When the view is rebuilt, the ring goes back to x = r and the colour under it is the first stop.

Callers feel this. `ColorSelectDialog` holds two of these bars and recolours the lightness bar with `setColors(new int[]{Color.BLACK, color})` whenever the hue changes. To start the dialog on an existing colour it would need to place both rings. It would also need the lightness bar's current colour after a recolour, because `setColors` keeps `mPosition` but sends no report. Neither is possible now.

I want three small public members: one to set the share, one to read it, and one to read the colour at it. The setter clamps to the same 0 to 1 range that `onTouchEvent` uses, so a value set from code and a value reached by dragging behave the same. `colorAt` already does the interpolation, so the colour getter is a one-line call with `mPosition`. I am not adding a second copy of the maths.

The setter must not call `onColorChanged`. The caller already knows the value it passed in. A dialog that syncs two bars from a listener would loop or echo if setting a spot fired the listener again. Leaving it silent also keeps the listener's contract as it reads today: its calls come from a gesture and follow a start call, with the stop call sent just before the last colour report. The setter redraws with `invalidate()`, the same way the touch path does.

NaN needs a decision. `Math.max(0, Math.min(1, NaN))` gives NaN. After that the ring's x would be NaN and `colorAt` would cast NaN to an int index of 0 while t stays NaN. I would rather reject NaN outright with an `IllegalArgumentException` than store a spot that draws nowhere. Infinities clamp cleanly to 0 or 1, so they need no special case.

For recreation I considered a `SavedState` subclass of `BaseSavedState`, which is the pattern the framework suggests. A `Bundle` that wraps the super state and one float does the same job in fewer lines, with no `CREATOR` to maintain. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `mPosition` under another. `onRestoreInstanceState` checks for a `Bundle`, reads the float back, hands the inner parcelable to `super`, and redraws. Anything that is not a `Bundle` goes straight to `super`, as it does today. The saved shape lives only in the in-memory instance state of this view. Nothing on disk or on a server depends on it. I keep only the share, not the colours. `ColorSelectDialog` sets the colours itself, and the default colours come back from the field initialiser. As before, the framework only saves a view that has an id. The change adds no id and does not need one.

Comments have to follow. The header now says that a touch stores the spot. It should also say that code can set and read the spot and that the spot is kept in saved state. The new members get their own short docs, which say that setting does not notify the listener. The comment in `setColors` remains true.

Two examples with the default seven colours. Today there is no call that places the ring. A fresh view draws it at x = r and reports nothing until it is touched; the first touch reports whatever colour lies under the finger. With the new lines, `setPosition(0.25f)` stores 0.25 and redraws with the ring centred at 0.25 × width. The value is clamped to between r and width − r, as `onDraw` already does. `getColor()` then returns `colorAt(0.25f)`, which the existing comment works out as (128,255,0) with full alpha. `setPosition(1.5f)` stores 1. That gives scaled 6, capped at i = 5 with t = 1, so the result is the last stop, red, and `getPosition()` returns 1.0.

For the lightness bar with colours {BLACK, c}, a share of 0.5 gives i = 0 and t = 0.5, so `getColor()` gives c at half brightness. After the hue changes, `setColors` swaps the stops and `getColor()` returns the new mix at the same share. The dialog can now read that mix directly instead of waiting for the next drag.

Tests should pin down the following. Out-of-range values clamp to 0 and 1. NaN throws. `getColor()` matches `colorAt` for a few shares, including 0.25 → (128,255,0) and 1 → red. The setter does not call the listener. A save followed by a restore into a fresh view brings back the share, and a plain non-`Bundle` state passed to restore still reaches `super` without a cast error. Touch behaviour, and the order of stop before the last colour report on release, stay as they are.

@@ -3,7 +3,8 @@
  * ring marking the picked spot. A touch stores the spot as a share of the width from 0 to 1,
  * redraws, and reports the colour interpolated at that share. These reports are wrapped in start
  * and stop calls for the gesture. The gradient is built lazily at draw time and dropped whenever
- * the colours change.
+ * the colours change. The spot can also be set and read from code without a report, and it is
+ * kept in the view's saved state so it survives recreation.
  */
 package cn.solbetix.map.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 
         void onStopTrackingTouch(ColorPickerView picker);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +65,32 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the ring to a share of the bar's length, clamped to 0..1 like a touch. The listener
+     * is not told, since the caller already knows the value it set.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        mPosition = Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
+    /**
+     * The picked spot as a share of the bar's length, from 0 to 1.
+     */
+    public float getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The colour under the ring, mixed from the current colours at the picked spot.
+     */
+    public int getColor() {
+        return colorAt(mPosition);
     }
 
     @Override
@@ -109,6 +141,27 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the spot is kept; the colours are set again by whoever owns the bar.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPosition = bundle.getFloat(STATE_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * The colour at a share of the bar's length, mixed between the two colours either side.
      */
